The start harness can drive the app through a list of steps and print what each screen shows, but it cannot check anything. Every run ends the same way, and someone has to read the printout to tell whether the app reached the right screen, showed the right text, toasted the right message, played the sound or asked for the right permission. I want steps that state what should be true at that point, such as a shown view, the current activity, a toast, a player state or a pending permission request. They should give the app time to get there, and the run should fail when a check never holds.

Today the step loop in start() knows tap, type, ime, allow and deny, swipe, pull, relaunch, back and wait. Anything else falls through to the last branch, which prints "unknown step: " followed by the step. After every step but relaunch the loop calls pass(ms) and show(step). show prints the activity class, the visible texts of each window, media player state changes and any new toast. Nothing compares that output with an expectation. Once the steps are done, screenshot() runs and the finally block stops the server, so the run passes whatever the app did. That is the gap. The harness already gathers exactly what one would want to check, but it only reports it.

The obvious way to fill the gap is a new kind of step, so checks sit in the same -Dsteps string right where they apply, for example 'tap:dialogYinsi_tv_right;wait:8;expect:at=StartActivity'. I'll call it expect:. Its forms follow what show already reports. expect:X passes when a view whose id name or shown text is X is on screen, and expect:!X passes when none is. expect:toast=TEXT passes when the latest toast says TEXT. expect:at=NAME checks the current activity's class, by full or simple name. expect:player=STATE checks that some tracked media player is in that state, and expect:asks=PERMISSION checks that the unanswered permission request names that permission. Each of these reads state the class already keeps: windows(), ShadowToast, current(), the players map and the asked field.

For X, I want the same meaning of "is X" that tap uses. find builds an inline predicate: the id name equals X, or the view is a TextView whose text equals X. I'll pull that predicate out into a static matches(view, idOrText) and have find use it, so the two steps cannot drift apart. find itself is the wrong tool for checks. When nothing matches at first, it scrolls each AbsListView row by row, idling the looper as it goes, and it prints "nothing shown is" when it finds nothing. A check should neither move the screen nor print a miss on every poll. So the check uses a separate, quiet shown(idOrText). It walks the shown windows and also requires getGlobalVisibleRect, which is the same test show uses to decide which texts are visible. A row scrolled out of view therefore does not count as shown, and that fits the word "shown".

The hardest part is timing. Server answers come back asynchronously, and pass() waits for OkHttp threads before each slice. A check placed right after a tap will often run before the response lands. Making the user add wait:N before every check is brittle: too short and it fails, too long and the run is slow. So a check polls. It evaluates its condition, and while the condition is false it calls pass(100) and tries again, up to 10000 ms of the app's time, which is a hundred slices. Because pass ends with follow(), newly started activities are opened and permission requests are recorded while the check waits, so expect:at= and expect:asks= can also wait for the app to get there.

Since the check has already let time pass, the loop sets ms to 0 for that step. pass(0) still runs its do-while body once. The inner loop idles the main looper, the slice is Math.min(100, 0), which is 0, and then the scrollers are advanced and follow() runs. So pending work settles without moving the clock, and show(step) prints the screen the check saw.

The conditions differ a lot, so each form becomes a java.util.function.BooleanSupplier that is built once and polled. That needs one new import next to Predicate. The suppliers read the fields on every call, asked and players in particular, so a request or player that appears during the wait is seen. For expect:asks= I read the REQUEST_PERMISSIONS_NAMES extra the same way the allow and deny branch does. The harness only stores an intent in asked when its action is ACTION_REQUEST_PERMISSIONS, so the extra should be present. For expect:player= I compare against shadowOf(player).getState().toString(), the same text show prints, so a user can copy the state name from the output.

Failures should not stop the run at once. Later steps still produce output and the screenshot still gets written, and both help in working out what went wrong. So check() prints "   holds: " or "   does not hold: " with the checked text. A failure is added to a failed list together with the step and the activity shown at that moment, and an int counts the checks that held. After screenshot(), while still inside the try so that the finally block stops the server and clears the property, the harness prints "checks: N held, M did not". If any check failed, it throws an AssertionError that lists them one per line. Under surefire that marks the run as failed, which is the whole point. Runs without expect steps keep their current output and outcome, because the summary only prints when at least one check ran.

The prefixes must stay unambiguous. toast=, at=, player= and asks= are tested before the plain-view form. In principle a view id named "toast" with text after an equals sign could collide, but view lookups never contain "=" in practice. There is one real trap: an empty X. idName returns "" for every view without an id, so expect: with nothing after it would match almost anything, and expect:! would never hold. The loop accepts expect: only when something follows the colon and the step is not exactly "expect:!". Those two fall to "unknown step", as they do now.

Here are two examples. With steps 'expect:at=StartActivity' right after launch, the current lines print "unknown step: expect:at=StartActivity", pass 100 ms and show the screen, and the run passes no matter which activity is up. With the new lines the supplier compares the simple name of current().getClass() with "StartActivity". Since launch() opened StartActivity it holds on the first evaluation, so "   holds: at=StartActivity" is printed, the loop passes 0 ms, and the summary reads "checks: 1 held, 0 did not".

Second, take 'tap:dialogYinsi_tv_right;expect:dialogYinsi_tv_right'. The tap probably dismisses the privacy dialog, so after it the view is probably gone and the check polls for ten seconds of app time without finding it. It prints "   does not hold: dialogYinsi_tv_right", records "expect:dialogYinsi_tv_right (… shown)" with the activity class name, and the run ends with an AssertionError after the screenshot. Writing 'expect:!dialogYinsi_tv_right' instead states the same intent positively and holds on the first poll.

The class comment lists every step, and its last sentence says that the run ends by writing the screenshot. Both would become incomplete, so the step list gains the expect forms and the closing sentence now says the run then fails if a check did not hold. The usage example can stay as it is.

What has to be checked by running this. A check that holds immediately must not advance the clock. A failing view check must advance it by exactly ten seconds in 100 ms slices. A toast check must see a toast raised during the wait. And the AssertionError must still leave the server stopped and the screenshot on disk. The refactored find must still tap the same views as before, since matches is the same predicate moved into a method.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -78,12 +79,16 @@
  * made last), pull (pull up at the end of the shown lists: the next page where the code pages),
  * swipe:X (the pager in X, e.g. a banner, turns to its next page), back (the back key), wait:N (N
  * seconds of the app's time pass; server answers arrive; banners turn), relaunch (close every
- * screen and start again from the launcher; preferences, files and database stay). A started
- * activity that is open and singleTask (or started with CLEAR_TOP and SINGLE_TOP) gets the intent
- * through onNewIntent, the screens above it closed; the media player takes every data source as a
- * one-minute sound. After each step it prints the shown activity, the visible texts of its screen,
- * dialogs and popups, any permission asked, a media player's new state and any new toast; at the
- * end it writes target/screenshots/start.png.
+ * screen and start again from the launcher; preferences, files and database stay), expect:X (a
+ * check: a view whose id name or shown text is X is on screen; expect:!X, none is; expect:toast=TEXT,
+ * the latest toast says TEXT; expect:at=NAME, the shown activity's class, full or simple, is NAME;
+ * expect:player=STATE, a media player is in that state; expect:asks=PERMISSION, the unanswered
+ * permission request names it; the app's time runs on, up to ten seconds, until the check holds).
+ * A started activity that is open and singleTask (or started with CLEAR_TOP and SINGLE_TOP) gets the
+ * intent through onNewIntent, the screens above it closed; the media player takes every data source
+ * as a one-minute sound. After each step it prints the shown activity, the visible texts of its
+ * screen, dialogs and popups, any permission asked, a media player's new state and any new toast; at
+ * the end it writes target/screenshots/start.png, then fails if a check did not hold.
  * <pre>mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps='tap:dialogYinsi_tv_right;wait:8'</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,8 @@
     private Toast lastToast;
     private Intent asked;
     private final Map<MediaPlayer, String> players = new HashMap<>();
+    private final List<String> failed = new ArrayList<>();
+    private int held;
 
     @Test
     public void start() throws Exception {
@@ -112,6 +119,9 @@
                     continue;
                 } else if (step.startsWith("wait:")) {
                     ms = Math.round(Double.parseDouble(step.substring(5)) * 1000);
+                } else if (step.startsWith("expect:") && step.length() > 7 && !step.equals("expect:!")) {
+                    check(step, step.substring(7));
+                    ms = 0; // the check has let pass the time it waited for
                 } else if (step.startsWith("tap:")) {
                     click(find(step.substring(4)));
                 } else if (step.startsWith("type:")) {
@@ -171,6 +181,12 @@
                 show(step);
             }
             screenshot();
+            if (held + failed.size() > 0) {
+                System.out.println("checks: " + held + " held, " + failed.size() + " did not");
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("checks that did not hold:\n" + String.join("\n", failed));
+            }
         } finally {
             server.stop();
             System.clearProperty("kangaibang.server");
@@ -318,8 +334,7 @@
         List<View> found = new ArrayList<>();
         List<View> lists = new ArrayList<>();
         Collections.reverse(windows);
-        Predicate<View> wanted = view -> idOrText.equals(idName(view))
-                || view instanceof TextView text && idOrText.equals(text.getText().toString());
+        Predicate<View> wanted = view -> matches(view, idOrText);
         windows.forEach(root -> walk(root, found, wanted));
         windows.forEach(root -> walk(root, lists, view -> view instanceof AbsListView));
         for (int i = 0; found.isEmpty() && i < lists.size(); i++) {
@@ -350,6 +365,63 @@
             return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException generatedId) {
             return "";
+        }
+    }
+
+    /** Whether the view's id name or shown text is idOrText. */
+    private static boolean matches(View view, String idOrText) {
+        return idOrText.equals(idName(view))
+                || view instanceof TextView text && idOrText.equals(text.getText().toString());
+    }
+
+    /** Whether a view that matches idOrText is on screen now, in any shown window; no list is scrolled. */
+    private boolean shown(String idOrText) {
+        List<View> found = new ArrayList<>();
+        windows().forEach(root -> walk(root, found, view -> matches(view, idOrText) && view.getGlobalVisibleRect(new Rect())));
+        return !found.isEmpty();
+    }
+
+    /**
+     * Checks what an expect step names: a view shown (X) or not shown (!X), the latest toast's text
+     * (toast=TEXT), the shown activity (at=NAME, full or simple class name), a media player's state
+     * (player=STATE) or a permission in the unanswered request (asks=PERMISSION). The app's time passes
+     * in 100 ms slices, up to ten seconds, until the check holds; one that never does is printed and
+     * kept, to fail the run at the end.
+     */
+    private void check(String step, String what) throws InterruptedException {
+        BooleanSupplier holds;
+        if (what.startsWith("toast=")) {
+            String text = what.substring(6);
+            holds = () -> ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast());
+        } else if (what.startsWith("at=")) {
+            String name = what.substring(3);
+            holds = () -> current() != null
+                    && (name.equals(current().getClass().getName()) || name.equals(current().getClass().getSimpleName()));
+        } else if (what.startsWith("player=")) {
+            String state = what.substring(7);
+            holds = () -> players.keySet().stream().anyMatch(player -> state.equals(shadowOf(player).getState().toString()));
+        } else if (what.startsWith("asks=")) {
+            String permission = what.substring(5);
+            holds = () -> asked != null
+                    && Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")).contains(permission);
+        } else if (what.startsWith("!")) {
+            String idOrText = what.substring(1);
+            holds = () -> !shown(idOrText);
+        } else {
+            holds = () -> shown(what);
+        }
+        boolean ok = holds.getAsBoolean();
+        for (long waited = 0; !ok && waited < 10000; waited += 100) {
+            pass(100);
+            ok = holds.getAsBoolean();
+        }
+        if (ok) {
+            held++;
+            System.out.println("   holds: " + what);
+        } else {
+            String at = current() == null ? "(app closed)" : current().getClass().getName();
+            failed.add(step + " (" + at + " shown)");
+            System.out.println("   does not hold: " + what);
         }
     }
 
